The system information checks claim that performance figures come back as plain digits "under any locale", but they only ever try one locale: German, with its decimal comma. Locales that write digits in another script, or the Turkish dotted and dotless i, are never exercised. Nothing checks that the version, status, logs, install history or settings lookups give the same answers whatever the JVM's default locale is. I want the suite to sweep a range of default locales across these replies. It should compare each reply against a locale-neutral baseline and always restore the default afterwards.

Today the system information test writes four files into the Update folder and reads them back through the dispatcher. At the end it swaps the default locale for one call. It saves Locale.getDefault(), sets Locale.GERMANY, calls getPerformance inside a try, and restores the saved locale in finally. Then it asserts that cpuLoadAvg and memUsage match \d+. The comment above that block says the fields must be digits only "under any locale", but the code tries exactly one.

Germany catches one failure mode: a decimal separator that is a comma, so "0.5" turns into "0,5". It misses others. A locale with the Unicode extension nu-arab, nu-thai or nu-deva makes Java's number formatting write digits in that script. Java's \d, without the Unicode character class flag, matches only 0 to 9. So if getPerformance builds its strings through String.format or a default NumberFormat, it would return "١٢" for twelve under ar-EG-u-nu-arab. That fails the check, but only if we ever ask. Under the present lines we never do, so the test passes whether the service is locale-safe or not.

The Turkish locale is the other classic trap, and nothing covers it. "spring.application.name".toUpperCase() under tr-TR gives "SPRİNG.APPLİCATİON.NAME", with a dotted capital I. Any key lookup, file-name match or JSON key comparison that changes case through the default locale breaks there. The key deploy_version, the file Install.log and the property spring.application.name all hold an i. The settings check and the Update-folder reads are exactly where such a slip would show.

I want one fixed list of default locales that the whole class sweeps. It holds Germany (decimal comma), France (a space as thousands separator), Turkey (dotted and dotless i), and three tags that force another digit script: ar-EG-u-nu-arab, th-TH-u-nu-thai and hi-IN-u-nu-deva. I spell out the nu extension on each rather than rely on whichever numbering system the JDK's locale data treats as the default for a region. That way the test means the same thing on every JDK.

Setting and restoring the default locale by hand is now needed in several places. So I pull the save, set, try and finally pattern into one private static generic helper that takes a Callable. Callable rather than Supplier, because the dispatcher calls throw checked exceptions. Every locale switch then restores the default even when the call throws, which the hand-written block already did for its single case. Keeping that guarantee is the reason to route every switch through one method rather than copy the block five times.

The performance check becomes a loop over the locale list. It asserts the same \d+ pattern on both fields for each locale and puts the locale into the failure message, so a failure names the locale that broke. Germany stays in the list, so the existing check is kept, not loosened. The method already carries @SuppressWarnings("unchecked"), which covers the cast inside the lambda.

For the replies that read files, I add a test that takes each call's response body under Locale.ROOT as the baseline. It then demands the identical body under every locale in the list. The calls are getVersion, getUpdateStatus, getUpdateLog, getInstallHistory, getDeployInformation, and getInstallLog with version 2.3.1. I compare whole bodies rather than single fields on purpose. A Turkish upper-casing slip in a JSON key, or a number formatted in another script anywhere in the payload, shows up as a difference without my guessing in advance which field could carry it. The existing test already pins the expected values under the default locale. This test pins only that the locale changes nothing.

An alternative is to assert the literal expected values under each locale, like "2.3.1" and "one\ntwo\n". That would duplicate the first test's expectations, and a field added later would not be covered. Comparing against a root-locale baseline stays correct as the payloads grow. Its one risk is that getDeployInformation might hold something that changes between calls. It probably only reads the deploy files, but that still has to be checked when the test first runs.

Both tests need the same Update folder contents, and the files are left in place between tests. So the two must write identical content, or test order would change what each one reads. I move the directory creation and the four writes into one helper that both tests call. The explanatory comment about trailing newlines stays in the original test, just above the call, since it explains the assertions that follow there.

The settings check gets the same sweep. Under each locale it reads spring.application.name through the injected provider and module.name through DWSysConfig, and expects "dwsys" and "DWSys" as it does now. I hold the results in Object locals before asserting. DWSysConfig.getValue probably returns String, but Object keeps the assertion independent of that and still picks the Object overload of assertEquals. Because the helper declares throws Exception, settingsAreRead must now declare it too. Its blank-key and missing-key checks stay as they are.

The imports grow by java.util.List for the locale constant and java.util.concurrent.Callable for the helper. Locale stays in use. Nothing else in the class changes. The health check, the 400 cases, the sign-in check and the putUpdate test are unrelated to the default locale, and I leave them alone.

For a concrete case, take memUsage. Suppose the service computes 42 and formats it with the default locale. Under the current test the only trial is Germany, where it stays "42" and passes. With the sweep, th-TH-u-nu-thai would produce "๔๒", which fails \d+, and the message names th_TH_#u-nu-thai. For the settings, a lookup that upper-cases the key through the default locale would return the value today. Under tr-TR it would search for SPRİNG.APPLİCATİON.NAME, find nothing, and the assertion would report the Turkish locale instead of passing silently.

One more edge case: if a call throws under some locale, the helper's finally still puts the previous default back. A failure in one test therefore cannot leak German or Turkish formatting into the tests that run after it in the same JVM. The inline block guaranteed that only for its single call.

@@ -18,8 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,19 @@
      * update files in this same folder.
      */
     private static final Path UPDATE = Path.of("..", "Drarenor", "Update");
+
+    /**
+     * Default locales the replies must not depend on: a comma before the decimals (de-DE), a
+     * space between thousands (fr-FR), the dotted and dotless i (tr-TR), and three that write
+     * their digits in another script, named explicitly through the nu extension.
+     */
+    private static final List<Locale> LOCALES = List.of(
+            Locale.GERMANY,
+            Locale.FRANCE,
+            Locale.forLanguageTag("tr-TR"),
+            Locale.forLanguageTag("ar-EG-u-nu-arab"),
+            Locale.forLanguageTag("th-TH-u-nu-thai"),
+            Locale.forLanguageTag("hi-IN-u-nu-deva"));
 
     @Autowired
     private DWRocketMQConfigProvider rocketMQConfigProvider;
@@ -69,14 +84,9 @@
     @Test
     @SuppressWarnings("unchecked")
     void systemInfoReadsTheUpdateFolder() throws Exception {
-        Files.createDirectories(UPDATE);
         // getVersion and getUpdateStatus reply without the trailing newline. getUpdateLog ends
         // every line with one, so one\ntwo comes back as one\ntwo\n.
-        Files.writeString(UPDATE.resolve("deploy_version.txt"), "2.3.1\n");
-        Files.writeString(UPDATE.resolve("updateStatus.txt"), "done\n");
-        Files.writeString(UPDATE.resolve("update.log"), "one\ntwo");
-        Files.writeString(UPDATE.resolve("Install.log"),
-                "{\"installHistory\":[{\"deploy_version\":\"2.3.0\"},{\"deploy_version\":\"2.3.1\",\"by\":\"x\"}]}");
+        writeSystemInfoFiles();
         assertEquals("2.3.1", json(call("ISystemInfoService", "getVersion", null, null)).get("data"));
         assertEquals("done", json(call("ISystemInfoService", "getUpdateStatus", null, null)).get("data"));
         assertEquals("one\ntwo\n", json(call("ISystemInfoService", "getUpdateLog", null, null)).get("data"));
@@ -87,18 +97,15 @@
                 json(call("ISystemInfoService", "getInstallLog", null, "{\"version\":\"2.3.1\"}")).get("data"));
         assertEquals(false, json(call("ISystemInfoService", "getInstallLog", null, "{\"version\":\"9\"}")).get("success"));
         assertEquals("2.3.1", json(call("ISystemInfoService", "getDeployInformation", null, null)).get("version"));
-        Locale locale = Locale.getDefault();
-        // The checks below need cpuLoadAvg and memUsage to be digits only under any locale; the
-        // default is restored in finally so other tests keep it.
-        Locale.setDefault(Locale.GERMANY); // a comma before the decimals
-        Map<String, Object> performance;
-        try {
-            performance = (Map<String, Object>) json(call("ISystemInfoService", "getPerformance", null, null)).get("data");
-        } finally {
-            Locale.setDefault(locale);
+        // cpuLoadAvg and memUsage must be digits only under any default locale; \d matches 0 to 9
+        // alone, so digits written in another script fail too. underLocale restores the default
+        // afterwards so other tests keep it.
+        for (Locale target : LOCALES) {
+            Map<String, Object> performance = underLocale(target,
+                    () -> (Map<String, Object>) json(call("ISystemInfoService", "getPerformance", null, null)).get("data"));
+            assertTrue(((String) performance.get("cpuLoadAvg")).matches("\\d+"), target + " " + performance);
+            assertTrue(((String) performance.get("memUsage")).matches("\\d+"), target + " " + performance);
         }
-        assertTrue(((String) performance.get("cpuLoadAvg")).matches("\\d+"), performance.toString());
-        assertTrue(((String) performance.get("memUsage")).matches("\\d+"), performance.toString());
     }
 
     @Test
@@ -124,12 +131,67 @@
     }
 
     @Test
-    void settingsAreRead() {
+    void settingsAreRead() throws Exception {
         assertEquals("dwsys", rocketMQConfigProvider.getApplicationProperty("spring.application.name"));
         // A blank key gives an empty string here, while DWSysConfig below gives null for a key it
         // lacks.
         assertEquals("", rocketMQConfigProvider.getApplicationProperty(" "));
         assertEquals("DWSys", DWSysConfig.getValue("module.name"));
         assertNull(DWSysConfig.getValue("no.such.key"));
+        // spring.application.name holds an i, which the Turkish locale upper-cases to a dotted
+        // capital; the lookups must not go through the default locale.
+        for (Locale target : LOCALES) {
+            Object name = underLocale(target,
+                    () -> rocketMQConfigProvider.getApplicationProperty("spring.application.name"));
+            Object module = underLocale(target, () -> DWSysConfig.getValue("module.name"));
+            assertEquals("dwsys", name, target.toString());
+            assertEquals("DWSys", module, target.toString());
+        }
+    }
+
+    @Test
+    void systemInfoRepliesDoNotDependOnTheLocale() throws Exception {
+        writeSystemInfoFiles();
+        // Each reply under the root locale is the baseline; every locale in LOCALES must give
+        // the same body, character for character.
+        String[][] calls = {
+                {"getVersion", null},
+                {"getUpdateStatus", null},
+                {"getUpdateLog", null},
+                {"getInstallHistory", null},
+                {"getInstallLog", "{\"version\":\"2.3.1\"}"},
+                {"getDeployInformation", null},
+        };
+        for (String[] c : calls) {
+            String expected = underLocale(Locale.ROOT, () -> call("ISystemInfoService", c[0], null, c[1]).body());
+            for (Locale target : LOCALES) {
+                String actual = underLocale(target, () -> call("ISystemInfoService", c[0], null, c[1]).body());
+                assertEquals(expected, actual, c[0] + " under " + target);
+            }
+        }
+    }
+
+    /** Writes the Update folder files that the system information tests read. */
+    private static void writeSystemInfoFiles() throws Exception {
+        Files.createDirectories(UPDATE);
+        Files.writeString(UPDATE.resolve("deploy_version.txt"), "2.3.1\n");
+        Files.writeString(UPDATE.resolve("updateStatus.txt"), "done\n");
+        Files.writeString(UPDATE.resolve("update.log"), "one\ntwo");
+        Files.writeString(UPDATE.resolve("Install.log"),
+                "{\"installHistory\":[{\"deploy_version\":\"2.3.0\"},{\"deploy_version\":\"2.3.1\",\"by\":\"x\"}]}");
+    }
+
+    /**
+     * Runs action with target as the default locale and puts the previous default back
+     * afterwards, even when action throws.
+     */
+    private static <T> T underLocale(Locale target, Callable<T> action) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(target);
+        try {
+            return action.call();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
